When the system destroys the driver's main screen and recreates it, for example after reclaiming its process, the screen always puts a fresh order list on top, even if the driver was on the profile tab. The fragments from before stay underneath. The screen should come back on the tab the driver had selected, with matching tab icons and only one copy of each page. A normal launch should still open on the order list.

initListener assigns MyOrderFragment.newInstance() to myOrderFragment and adds it to rlContainer unconditionally. That is right for a first launch, but supportFragmentManager saves its fragments with the activity state and restores them when the activity is recreated. The fields are not restored: mineFragment and myOrderFragment both start null in the new instance. The activity therefore ignores the fragments it already has and adds another one over them.

Suppose the driver is on the profile tab when the activity is recreated. The manager brings back a hidden MyOrderFragment and a shown MineFragment. The present lines then add a second, visible MyOrderFragment above them, while mineFragment is still null. Tapping the profile tab hides only that second order fragment, finds mineFragment == null and adds a second MineFragment. With the new lines, both fields point at the restored instances, nothing is added, the profile page stays visible and the icons become o_my_order_normal and o_mine_pressed. If the order tab was selected instead, the present lines stack two order fragments, whereas the new ones keep the single restored one and leave the icons alone.

I look the fragments up with findFragmentByTag, because both are already added under their class's simpleName. The alternative is to write the selected tab into the saved state myself, but the fragment manager already saves each fragment's hidden flag, so an extra key would be a second record of the same fact. It would not remove the duplicate fragments either. Clearing the restored fragments and starting afresh would avoid duplicates, but it would lose both the selected tab and the page state that hiding instead of removing is meant to keep.

On a fresh start both lookups return null, so the order fragment is created and added as it is today, and isHidden is never read on a missing MineFragment. This covers the launch from LoginActivity, which starts the activity without extras. A restored MineFragment can also be hidden, when the driver had visited the profile tab and gone back to the orders; for that reason the icon check tests isHidden == false and not merely that the fragment exists. The icons need setting by hand because an ImageView does not save its image. All of this relies on initListener running after the base class has restored the fragments in onCreate, which is probably so but still has to be checked. The comments that describe when the fragments are created also need adjusting, since a first tap on the profile tab may now find a restored instance.

A test should recreate the activity with the profile tab selected and pin down that exactly one MyOrderFragment and one MineFragment exist, that only the latter is shown, and that a tap on the order tab then swaps them. It should repeat the recreation from the order tab, once with the profile page never opened and once with it opened and hidden. A plain launch should still give one visible MyOrderFragment and no MineFragment.

@@ -2,7 +2,8 @@
  * Hosts the driver's main screen, which swaps an order-list fragment and a profile fragment in one
  * container and keeps a location service running. initData calls checkWhitelist and handleScan,
  * starts location, and calls handleBluetooth once after a 1.5 s delay. initListener adds the order
- * fragment, wires the two tabs and the scan button, and starts the update check. dataObserve
+ * fragment or reuses the restored one, wires the two tabs and the scan button, and starts the
+ * update check. dataObserve
  * reacts to update results and calls scanObserver. Scan results come back through
  * onActivityResult, are stored in qrCodeData and go to the view model, while a login-invalid event
  * clears stored login data, finishes all activities and opens the login route.
@@ -52,8 +53,9 @@
 class DriverMainActivity : BaseVMActivity<MainViewModel, OActivityMainBinding>() {
 
     /**
-     * Both fragment fields start null; a tab click creates its fragment on first use and only
-     * hides or shows it afterwards.
+     * Both fragment fields start null. initListener picks up the fragments restored after a
+     * recreation; a fragment that does not exist yet is created on first use and only hidden or
+     * shown afterwards.
      */
     private var mineFragment: MineFragment? = null
     private var myOrderFragment: MyOrderFragment? = null
@@ -109,13 +111,26 @@
 
     override fun initListener() {
         bind.vm = viewModel
-        // Adding the order fragment here makes the order tab the visible default; the class's
-        // simple name serves as its tag.
-        myOrderFragment = MyOrderFragment.newInstance()
-        myOrderFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.rlContainer, it, MyOrderFragment::class.java.simpleName)
-                    .commit()
+        // After a recreation the fragment manager already holds the earlier fragments with their
+        // hidden state, so they are looked up by tag and reused.
+        myOrderFragment = supportFragmentManager
+                .findFragmentByTag(MyOrderFragment::class.java.simpleName) as? MyOrderFragment
+        mineFragment = supportFragmentManager
+                .findFragmentByTag(MineFragment::class.java.simpleName) as? MineFragment
+        if (myOrderFragment == null) {
+            // Adding the order fragment here makes the order tab the visible default; the class's
+            // simple name serves as its tag.
+            myOrderFragment = MyOrderFragment.newInstance()
+            myOrderFragment?.let {
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.rlContainer, it, MyOrderFragment::class.java.simpleName)
+                        .commit()
+            }
+        }
+        // The icon images are not restored, so a restored profile tab has to be marked again.
+        if (mineFragment?.isHidden == false) {
+            ivMyOrder.setImageResource(R.drawable.o_my_order_normal)
+            ivMine.setImageResource(R.drawable.o_mine_pressed)
         }
         // The other fragment is hidden rather than removed, so each fragment keeps its state
         // between tab switches. The two icons are then swapped to mark the selected tab.
@@ -146,8 +161,8 @@
                         myOrderFragment?.let {
                             hide(it)
                         }
-                        // The first tap on the profile tab creates MineFragment and adds it; later
-                        // taps only show the existing instance.
+                        // A tap on the profile tab creates MineFragment and adds it only if there
+                        // is none yet; otherwise it shows the existing or restored instance.
                         if (mineFragment == null) {
                             mineFragment = MineFragment.newInstance()
                             mineFragment?.let {
